When the topic list fails to load, the screen is stuck. A failed first page leaves the empty-state text showing and nothing can bring the posts back without leaving the screen. A failed later page ends load-more for good, and the page counter has already moved past the page that failed. The list should recover. Tapping the empty state should start over from page 1. A failed later page should offer a retry that asks for the same page again. The screen should also be able to reload from scratch without like or follow results landing on the wrong row.

Every list request goes through getData, for both the first load and each load-more. It sends banner_id, sort_type and page from mPage, and appends what comes back to mList. The adapter holds that same list. The load-more listener increments mPage before calling getData. The failure paths, onFailResponse and onErrorResponse, both set noData visible when mPage is 1, hide it otherwise, and then call mAdapter.loadMoreEnd().

So a failure is final in both cases. Suppose page 1 fails. The empty-state text appears, load-more is switched off, and nothing on the screen calls getData again. Suppose page 2 fails after page 1 loaded. mPage is already 2, loadMoreEnd hides the footer for good, and the rows from page 1 are all the user ever sees. The field comment on mPage even says it is not rolled back. If load-more were somehow re-armed, the next request would send page "3" and skip page 2 entirely.

I want the two failure cases to behave differently, because they mean different things to the user. When page 1 fails there is nothing on screen, and the only visible element is the noData text. The natural retry point is that text. Tapping it should throw away whatever state exists and ask for page 1 again. When a later page fails, the rows already loaded should stay. The footer should turn into the adapter's retry footer, which is what loadMoreFail gives. A tap on that footer makes the adapter call onLoadMoreRequested again, and the listener increments mPage. For that to ask for the same page, the failure handler has to roll mPage back by one first.

Take the example values. With the present lines, page 2 failing leaves mPage at 2 and load-more ended. With the new lines, the failure handler drops mPage to 1 and calls loadMoreFail. The user taps the footer, the listener raises mPage to 2, and getData sends page "2" again. On page 1 failing, the present lines show noData and stop there. The new lines still show noData and still call loadMoreEnd, since there are no rows to load more after. Tapping noData then resets to page 1 and sends page "1".

The two failure branches are identical today apart from the log line. I fold the shared handling into one private method that both call. The fail callback still logs its message first. The error callback still logs the VolleyError afterwards, as its comment describes.

Starting over needs its own entry point, not just another getData call. It has to set mPage back to 1, clear mList and hide noData. It also has to undo the loadMoreEnd that a failure or an empty page may have applied. Otherwise the adapter would never ask for page 2 again.

The adapter's setNewData resets its load-more state. If I pass it mList itself after clearing it, the adapter keeps sharing the same list. The addAll-then-notify pattern in getData therefore keeps working, and the comment in initAdapter about sharing mList stays true.

I make this reload method public so the hosting activity can also trigger a fresh load, for example after returning from a detail screen. Its existing use of newInstance is untouched. The method does nothing before onViewCreated has built the adapter.

Reloading while a list request is still on the way would be a problem. The old response would arrive after mList was cleared and append rows from the wrong page to the fresh list. Worse, a stale page-2 response could land on top of a reset mPage. I track a loading flag that getData sets before queuing the request. Success and the shared failure path clear it, and reload simply returns while the flag is set.

I considered a generation counter that drops stale responses instead. That also requires resetting the adapter's in-flight load-more footer by hand. Refusing to reload during a request is simpler. The request that is already running will update the list itself anyway.

Once the list can be cleared and refilled, the praise, unpraise and follow callbacks become a real hazard. They capture only the click position and look the row up with mList.get(position) in onSuccessResponse, and praise and unpraise also do so when building parameters. Say a praise request for row 3, whose praise is "12", is in flight when a reload happens. On success, setIs_praised(1) and a praise of "13" get written onto whatever now sits at index 3, which is a different post. If the list is still empty, get throws IndexOutOfBoundsException.

So each of these three requests captures the DataBean at click time and works on that object from then on. If a reload has replaced the list, the update lands on a detached object and notifyDataSetChanged is harmless. For contentFollowAndCancle the public signature stays as it is and the row is captured from position on entry. One behavioural difference follows for that method: an out-of-range position now fails at the call instead of later in the success callback.

The sent parameters do not change. content_id is still the id of the row that was tapped, and is_cancel_follow is still the status passed in. The protocol with the server is untouched.

Some edge cases need a check. A genuinely empty page 1 also shows noData, so tapping it triggers a reload. That is a harmless refresh that reaches the same state again if the topic is still empty. An empty later page still calls loadMoreEnd and leaves mPage where it is, as before. Only failures roll back. The mPage comment no longer holds and needs rewriting, and so does the onFailResponse comment that promises loadMoreEnd in either case.

A test should pin down several behaviours. A failed page 2 leaves mPage at 1 and calls loadMoreFail, and the next load-more requests page "2". A failed page 1 shows noData and calls loadMoreEnd. A tap on noData clears mList and requests page "1". A reload attempted while a request is pending sends nothing. A praise success after a reload does not touch the row that now holds the old position.

@@ -48,9 +48,14 @@
     private RecyclerView mRecyclerView;
     /**
      * 1-based page number sent with every list request; it is incremented before each load-more
-     * request and is not rolled back when that request fails.
+     * request and rolled back when that request fails, so a retry asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a list request is queued until its response or failure arrives; a
+     * reload is refused meanwhile so a late response cannot land on a freshly cleared list.
+     */
+    private boolean mLoading = false;
     private TextView noData;
     private TopicDetailHotAdapter mAdapter;
     /**
@@ -99,6 +104,14 @@
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.topic_detail_rv);
         noData = (TextView) view.findViewById(R.id.topic_detail_nodata);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state text doubles as a retry: tapping it starts over from page 1,
+                // so a failed first load can be recovered without leaving the screen.
+                reload();
+            }
+        });
     }
 
     private void initBundle() {
@@ -180,6 +193,9 @@
      * opposite state, so status 0 stores 1 and status 1 stores 0.
      */
     public void contentFollowAndCancle(final String user_id, final int status, final int position) {
+        // The row is captured now, so a reload while the request is on the way cannot make the
+        // success callback update whichever row has since moved into this position.
+        final BeanTopicDetailHot.DataBean item = mList.get(position);
         VolleyResponseListener<BeanAttentionUser> mResponseListener = new VolleyResponseListener<BeanAttentionUser>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -193,9 +209,9 @@
             public void onSuccessResponse(Context context, BeanAttentionUser response) {
                 Log.e("tag", "-------chrngon--ssss-----");
                 if (status == 0) {
-                    mList.get(position).getUser_info().setFollow_status(1);
+                    item.getUser_info().setFollow_status(1);
                 } else {
-                    mList.get(position).getUser_info().setFollow_status(0);
+                    item.getUser_info().setFollow_status(0);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -220,24 +236,26 @@
      * 点赞
      */
     private void praise(final int position, final View view) {
+        // The tapped row is captured at click time, so a reload of the list while the request is
+        // on the way cannot redirect the update to another row.
+        final BeanTopicDetailHot.DataBean item = mList.get(position);
         VolleyResponseListener<BeanCircleClickPraise> mResponseListener = new VolleyResponseListener<BeanCircleClickPraise>() {
 
             @Override
             public void configParams(Map<String, String> params) {
-                // The content id is read from mList when the request parameters are built, using
-                // the position captured at click time.
-                params.put("content_id", mList.get(position).getId());
+                // The content id comes from the row captured at click time.
+                params.put("content_id", item.getId());
                 params.put("login_user_id", Constant.mUserData.id);
                 Log.i("log", "-=========circle praise==success====点赞" + params);
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
-                mList.get(position).setIs_praised(1);
+                item.setIs_praised(1);
                 // The praise count is stored as a string, so it is parsed, incremented and stored
                 // back, e.g. "12" becomes "13"; a non-numeric value would throw
                 // NumberFormatException here.
-                mList.get(position).setPraise(String.valueOf(Integer.parseInt(mList.get(position).getPraise()) + 1));
+                item.setPraise(String.valueOf(Integer.parseInt(item.getPraise()) + 1));
                 mAdapter.notifyDataSetChanged();
                 // Shows a "+10" popup anchored to the tapped like view.
                 PopupTools.showUpPop(context, view, "+10",true);
@@ -263,10 +281,12 @@
      * 取消点赞
      */
     private void canclePraise(final int position, final View view) {
+        // Same as praise: the row is captured at click time rather than looked up again later.
+        final BeanTopicDetailHot.DataBean item = mList.get(position);
         VolleyResponseListener<BeanCancleCirclePraise> mResponseListener = new VolleyResponseListener<BeanCancleCirclePraise>() {
             @Override
             public void configParams(Map<String, String> params) {
-                params.put("content_id", mList.get(position).getId());
+                params.put("content_id", item.getId());
                 params.put("login_user_id", Constant.mUserData.id);
                 Log.i("log", "-=========circle praise==success====取消点赞" + params);
             }
@@ -274,9 +294,9 @@
             @Override
             public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
                 Log.i("log", "-========cancle=circle praise==success========-" + response);
-                mList.get(position).setIs_praised(0);
+                item.setIs_praised(0);
                 // Mirror of the praise update: "13" becomes "12" and is_praised drops back to 0.
-                mList.get(position).setPraise(String.valueOf(Integer.parseInt(mList.get(position).getPraise()) - 1));
+                item.setPraise(String.valueOf(Integer.parseInt(item.getPraise()) - 1));
                 mAdapter.notifyDataSetChanged();
                 // Shows a "-10" popup anchored to the tapped like view.
                 PopupTools.showUpPop(context, view, "-10",false);
@@ -297,10 +317,29 @@
 
 
     /**
-     * Requests the page held in mPage and appends its items; both the first load and every
-     * load-more go through here.
+     * Throws away the loaded rows and requests page 1 again, re-enabling load-more. It does nothing
+     * before the view is set up, or while a list request is still on the way, since that request
+     * will update the list itself.
+     */
+    public void reload() {
+        if (mAdapter == null || mLoading) {
+            return;
+        }
+        mPage = 1;
+        mList.clear();
+        // Handing the same cleared list back keeps the adapter sharing mList while resetting its
+        // load-more state, which an earlier loadMoreEnd may have switched off.
+        mAdapter.setNewData(mList);
+        noData.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Requests the page held in mPage and appends its items; the first load, every load-more and
+     * every reload go through here.
      */
     private void getData() {
+        mLoading = true;
         VolleyResponseListener<BeanTopicDetailHot> mResponseListener = new VolleyResponseListener<BeanTopicDetailHot>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -313,6 +352,7 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanTopicDetailHot response) {
+                mLoading = false;
                 // The empty-state text is shown only when page 1 comes back empty; any other
                 // result hides it, e.g. an empty page 3 keeps the existing rows visible.
                 if (mPage == 1 && response.getData().size()<=0) {
@@ -336,26 +376,14 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("tag", "------homefellow---ff---" + failMsg);
-                // On fail, page 1 shows the empty-state text and later pages hide it; either way
-                // loadMoreEnd stops further load-more requests.
-                if (mPage == 1){
-                    noData.setVisibility(View.VISIBLE);
-                }else{
-                    noData.setVisibility(View.GONE);
-                }
-                mAdapter.loadMoreEnd();
+                onLoadFailed();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 // Handles a network error the same way as a fail response, except that it logs the
                 // error instead of the message.
-                if (mPage == 1){
-                    noData.setVisibility(View.VISIBLE);
-                }else{
-                    noData.setVisibility(View.GONE);
-                }
-                mAdapter.loadMoreEnd();
+                onLoadFailed();
                 Log.e("log", "-------homefellow--ee----" + error);
             }
         };
@@ -364,4 +392,21 @@
         VolleyRequestManager.add(getActivity(), BeanTopicDetailHot.class, mResponseListener);
     }
 
+    /**
+     * A failed page 1 shows the empty-state text, which can be tapped to start over, and stops
+     * load-more. A failed later page hides it, rolls mPage back and leaves the retry footer, so
+     * the next load-more asks for the same page again, e.g. a failed page 2 is requested as "2".
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        if (mPage == 1){
+            noData.setVisibility(View.VISIBLE);
+            mAdapter.loadMoreEnd();
+        }else{
+            mPage--;
+            noData.setVisibility(View.GONE);
+            mAdapter.loadMoreFail();
+        }
+    }
+
 }
